On the works level tab, tapping advance or resubmit before the level data has arrived, or after that load has failed, still sends the submission. The tab does not know the work's status then, so the confirmation toast can be the wrong one. Submissions should go out only once the status is known; until then, a tap should fetch the level data again.

The advance and resubmit buttons share one path in onClick: any id that is not one of those two is either record-all or ignored, and everything else falls straight through to building the level check request. Nothing on that path looks at status. Yet the class comment says that status is written by a data load and read by a submission to choose its toast, so the submission depends on a load that may not have happened. WorksLevelCallback compares status with 4 through Objects.equals, which means an unset status does not crash; it quietly takes the branch for "not 4". I infer that 4 is the state in which a work is resubmitted, so the toast that goes wrong is probably the resubmit one.

Take a work whose real status is 4, with the first load still running or failed, so the field is null. Tapping tv_resubmit today sends the request, and if the answer comes back before any load does, the comparison of null with 4 is false and the user gets the other message. With the new check the same tap calls initData and returns, and no submission leaves. Once the load stores 4, the next tap reaches submitLevelCheck, the comparison is true and the toast matches. A work with status 4 already loaded behaves as it does now: the tap submits at once.

I considered setting status from the button that was tapped, since the two ids are distinct. That would make the fragment invent a value the data load owns, and it would still submit for a work whose level the user has not seen. Swallowing the tap silently is the other simple choice, but after a failed load it would leave the buttons dead until the user thinks to pull down. Loading again uses the loader the tab already has and gives the tap a way forward. I do not submit automatically when that load finishes, because the fresh data may show that the action no longer applies.

A tap while the first load is still running starts a second load. That is harmless to the lists, because the callback empties both adapters before adding the new rows. A response that carries no status leaves the field null, and such a work is treated as not loaded, which fits since there is nothing to pick a toast from. Whether the layout shows the buttons before data arrives still has to be checked; if it hides them, the check simply never triggers there.

The nested negative conditions are awkward to extend, so I turn them into two positive branches and move the sending into its own private method. Record-all keeps its behaviour and does not wait for status. The class comment needs the new precondition. A test should pin down that both buttons with a null status trigger a level load and no check request, that both submit when status is 4 or another value, and that record-all opens in either case.

@@ -2,8 +2,9 @@
  * Shows one work's level tab: current and next grade, progress, conditions, level records and
  * action buttons. initView wires refresh, both adapters and the buttons, and initData reads the
  * works id and loads level data through a WorksLevelCallback of type 1. Advance and resubmit send
- * checkWorks with a type 0 callback. The status field is shared with that callback: each data load
- * writes it and each submission reads it to pick its toast.
+ * checkWorks with a type 0 callback once a level load has set the status; until then they load the
+ * level data again instead. The status field is shared with that callback: each data load writes it
+ * and each submission reads it to pick its toast.
  */
 package app.community.works2;
 
@@ -81,15 +82,25 @@
     @Override
     public final void onClick(int i) {
         // Any view id other than these three is ignored.
-        if (i != R.id.tv_advanced && i != R.id.tv_resubmit) {
-            if (i == R.id.iv_record_all) {
-                Integer num = this.worksId;
-                Bundle bundle = new Bundle();
-                ActivityRouter.startActivityWithId(num, bundle, "id", bundle, WorksLevelRecordAllActivity.class);
+        if (i == R.id.tv_advanced || i == R.id.tv_resubmit) {
+            if (this.status == null) {
+                // The level is not loaded yet, or its load failed. The submission toast depends on
+                // the status, so fetch the level data first and let the user tap again.
+                initData();
                 return;
             }
-            return;
+            submitLevelCheck();
+        } else if (i == R.id.iv_record_all) {
+            Integer num = this.worksId;
+            Bundle bundle = new Bundle();
+            ActivityRouter.startActivityWithId(num, bundle, "id", bundle, WorksLevelRecordAllActivity.class);
         }
+    }
+
+    /**
+     * Sends the work for its level check. Call only once status is known.
+     */
+    private void submitLevelCheck() {
         // advancing and resubmitting both send the level check request
         ApiClient apiClient = ApiClient.getInstance();
         Integer num2 = this.worksId;
